The time check test covers only two situations. With `cheatEnable` on, a server day two days ahead opens the time error screen, and a refresh closes that screen once the days match again. Nothing checks that a refresh leaves the screen open while the days still differ, or that a mismatch opens no screen when `cheatEnable` is off. A check that ignored the server's switch, or a refresh that always closed the screen, would therefore pass unnoticed. Please cover both situations, and keep every check the existing scenario makes today.

The class comment describes a conditional feature: with `cheatEnable` on, a mismatch opens `TimeErrorActivity`, and its refresh closes it once the device and the server agree. The only test, `mismatchOpensTheTimeErrorScreen`, sets `cheatEnable` to `true` and never tries the other value. It also clicks `R.id.refresh` only after the server clock is back at `Clock.systemDefaultZone()`. Both conditions in the comment are therefore exercised on one side only.

Two wrong implementations show the gap. Suppose the check ignored the switch: the test always passes `true`, so the screen opens as expected and the result is green. Suppose the refresh simply finished the activity without comparing anything: the single click comes when the days are already equal, so `screen.isFinishing` becomes true and the result is green again. With the new cases, the first mistake fails because `TimeErrorActivity` shows up in the recorded list while `cheatEnable` is `false`. The second fails because the screen finishes while the server is still two days ahead.

I want these as separate tests rather than as more steps in the long scenario. That scenario ends by asserting that `TimeErrorActivity` was created exactly once. A refresh that still finds a mismatch probably sends the mismatch broadcast again, and I have not confirmed whether that could create a second instance. An extra click there would mix that question into an assertion that is about something else. A separate test can ask only whether the screen that was already open stays open.

Separate tests need the same preparation, so I turn the setup into private helpers. `recordOpenedActivities` wraps the existing lifecycle callbacks and returns the list they fill. `loginWithTimeCheck` takes the value for `cheatEnable` and keeps the login assertion, so a failed login still stops a test before it reaches the time check. `startSessionTwoDaysBehind` sets the device zone to "GMT+00:00", moves the server clock two days ahead and launches. The existing scenario calls all three with `true` for the switch, so its steps keep their order and none of its assertions is lost.

Both new cases assert that something does not happen, and that is easy to get wrong. A plain `assertFalse` right after the launch could run before the time response arrives and would then prove nothing. I use `assertFalse` around `AppHost.waitFor` instead, so the condition gets the same waiting period that the positive assertions rely on. The price is that each of these tests probably runs for the full timeout when it passes. I accept that, because I do not want to guess whether `OnTimeSyncListener` is called at all when the check is off.

For the disabled case I wait on the recorded list and not on `AppHost.current`. The list remembers every activity that was created, so a time error screen that opened and closed quickly would still be caught. This only works if the helper returns the live list, since the callbacks add to it later, and its comment says so. For the refresh case I keep a reference to the open screen and watch `isFinishing` on that object, as the existing scenario does.

The two-day offset keeps the cases away from midnight. If the test happens to run across a date change, the server's day still differs from the device's, whereas a small offset could make the result depend on the time of day. Setting the zone explicitly in the helper also means the new tests do not rely on what another test left as the default zone. The new tests finish with the server clock still ahead, so I have to check that `AppTest` gives each test a fresh server state, which it probably does.

The class comment needs one more sentence, because it states when the screen closes but not what happens otherwise. I add that the screen stays until both sides agree and that a mismatch opens nothing with `cheatEnable` off. Those are exactly the two statements the new tests pin down.

@@ -21,11 +21,12 @@
  * The time check: with the server's cheatEnable on, starting a session compares the
  * device's zone and day with message/config/time; a mismatch broadcasts and TimeStateReceiver
  * opens TimeErrorActivity, whose refresh closes it once they agree. Zones: +8 and UTC.
+ * Until they agree the screen stays, and with cheatEnable off a mismatch opens nothing.
  */
 class TimeCheckTest : AppTest() {
 
-    @Test
-    fun mismatchOpensTheTimeErrorScreen() {
+    /** The classes of the activities created from now on; the list grows as they open. */
+    private fun recordOpenedActivities(): List<Class<*>> {
         val opened = mutableListOf<Class<*>>()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
@@ -38,9 +39,26 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        TestServer.server.update { it.getAsJsonObject("config").getAsJsonObject("globalConfig").addProperty("cheatEnable", true) }
+        return opened
+    }
+
+    private fun loginWithTimeCheck(enabled: Boolean) {
+        TestServer.server.update { it.getAsJsonObject("config").getAsJsonObject("globalConfig").addProperty("cheatEnable", enabled) }
         assertEquals(UserController.LoginStage.ROLE_PROJECT_SELECTED,
             UserController.getInstance().loginWithAccount("lisi", "abc123").blockingFirst().data)
+    }
+
+    /** Starts a session on a UTC device while the server's day is two days on. */
+    private fun startSessionTwoDaysBehind() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"))
+        TestServer.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2)))
+        AppHost.launch()
+    }
+
+    @Test
+    fun mismatchOpensTheTimeErrorScreen() {
+        val opened = recordOpenedActivities()
+        loginWithTimeCheck(true)
 
         // +8: the server says [8], the device's zone is "GMT+08:00": they agree.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
@@ -55,9 +73,7 @@
         assertFalse(opened.contains(TimeErrorActivity::class.java))
 
         // The server's day is two days on: the next session start opens the time error screen.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"))
-        TestServer.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2)))
-        AppHost.launch()
+        startSessionTwoDaysBehind()
         assertTrue(AppHost.waitFor { AppHost.current is TimeErrorActivity })
         val screen = AppHost.current!!
 
@@ -68,4 +84,26 @@
         assertTrue(AppHost.waitFor { screen.isFinishing })
         assertEquals(1, opened.count { it == TimeErrorActivity::class.java })
     }
+
+    @Test
+    fun refreshKeepsTheScreenWhileTheDaysDiffer() {
+        loginWithTimeCheck(true)
+        startSessionTwoDaysBehind()
+        assertTrue(AppHost.waitFor { AppHost.current is TimeErrorActivity })
+        val screen = AppHost.current!!
+
+        // The server is still two days on: the refresh finds the same mismatch.
+        AppHost.click(R.id.refresh)
+        assertFalse(AppHost.waitFor { screen.isFinishing })
+    }
+
+    @Test
+    fun mismatchOpensNothingWithTheCheckOff() {
+        val opened = recordOpenedActivities()
+        loginWithTimeCheck(false)
+        startSessionTwoDaysBehind()
+
+        // Wait as long as the screen may take to open with the check on.
+        assertFalse(AppHost.waitFor { opened.contains(TimeErrorActivity::class.java) })
+    }
 }
